The pitch tests leave gaps at the edges. Note naming is checked only on the sharp side of A4 and never where the octave number changes. Pitch detection is checked only at 440 Hz and 110 Hz, so the low and high ends of the named range are never fed through the detector. The octave-error check also covers a single fundamental. I want tests for the flat-side rounding boundary and the B-to-C octave change. I also want a detect-then-name round trip for loud tones from E2 up to C6, and the strong-harmonic check repeated an octave higher.

The test for note names checks exact equal-tempered frequencies and one rounding boundary: 452 Hz stays A4 and 454 Hz becomes A#4, on the sharp side of 440 × 2^(1/24). Nothing pins down the flat side, where rounding could be biased differently. Nothing checks where the octave number changes either. In scientific pitch notation that happens between B and C, not at A, so a naming routine that counts octaves from A would already fail the existing C4 and C6 assertions, yet no assertion sits at the B3/C4 boundary itself.

I work the boundaries out from the rule the test already states. The flat-side boundary under A4 is 440 / 2^(1/24), about 427.47 Hz, so 428 must give "A4" and 427 must give "G#4". Sharps are the spelling the test already uses for F#2 and A#4. Between B3 (246.94 Hz) and C4 (261.63 Hz) the midpoint is 261.63 / 2^(1/24), about 254.18 Hz. So 254 must give "B3" and 255 must give "C4". Today neither pair is asserted. With the new lines, a routine that rounds down instead of to the nearest semitone fails at 428. One that changes octave at A fails at 255.

On the detection side, detectPitch is given silence, a quiet 440 Hz tone, noise, a loud 440 Hz tone and a 110 Hz tone with a stronger 220 Hz partial, and nothing else. The naming test mentions E2 and C6, which suggests that is the range the app cares about. Yet no buffer at those frequencies ever reaches the detector. A 1046.5 Hz tone has a period of only a few dozen samples at typical rates, so lag resolution matters most there. At 82.41 Hz a tenth of a second holds only about eight periods. Both ends are where an autocorrelation-style detector usually goes wrong.

I add a separate test that loops over E2, A2, A3, C4, A4, C5 and C6. Each tone is filled with fillTones at amplitude 8000, the same loudness the existing 440 Hz check already accepts. The test asserts that the detected pitch lies within 1% of the true frequency and that noteName of that detected value is the expected name. The 1% tolerance is deliberate. A quarter tone is about 2.9%, so any result inside the tolerance must also round to the right name. The name assertion therefore checks the real path the app uses, detection followed by naming, rather than two isolated functions. I pass the note name as the assertion message so a failure says which note broke. A relative tolerance suits the range better than the fixed 1 Hz used at 440, because 1 Hz is very strict at C6 and quite loose at E2.

I keep the loop in its own test instead of folding it into onlyLoudClearBuffersGiveAPitch. That test is about rejection: silence, quiet tones, noise and short lengths. Range coverage is a different concern, and a separate name reads better in a failure report. The parallel arrays of names and frequencies stay next to each other so the pairing is easy to check by eye.

The octave-error check gets one more case inside the existing test. I call fillTones(buffer, 4000, 220, 440), which gives a 6000-amplitude partial at 440 Hz over a 4000-amplitude fundamental, and the detector must still report 220 within 1 Hz. Today the only instance is at 110 Hz. A detector whose octave correction only works for long periods would slip through. The peak stays at 10000, within a short, as the fillTones comment already explains.

fillTones itself needs no change, since a harmonic of 0 already gives a pure tone. The file header says the static methods are checked on fixed numbers and synthetic buffers. I extend that sentence to mention the round trip across the sung range so the summary stays accurate.

Every existing assertion stays exactly as it is. The additions only add checks, and none of them touches the activity, the permission flow or the shadowed AudioRecord.

@@ -1,6 +1,7 @@
 /*
  * Tests the microphone path. RecorderThread's static noteName and detectPitch are checked on fixed
- * numbers and synthetic buffers, and the recorder thread is checked inside FreeSingingActivity.
+ * numbers and synthetic buffers, including a detect-then-name round trip across the sung range from
+ * E2 to C6, and the recorder thread is checked inside FreeSingingActivity.
  * Other tests cover the RECORD_AUDIO permission flow and the alert shown when no sample rate is
  * accepted. The nested shadow replaces AudioRecord's minimum-buffer lookup for the one test that
  * needs it. Detection runs on the recorder thread, so the activity tests feed a pitch with sing
@@ -135,6 +136,13 @@
         assertEquals("A4", RecorderThread.noteName(452));
         // The boundary is 440 × 2^(1/24) ≈ 452.9 Hz, so 452 stays A4 and 454 becomes A#4.
         assertEquals("A#4", RecorderThread.noteName(454));
+        // The flat side mirrors it at 440 / 2^(1/24) ≈ 427.5 Hz, so 428 stays A4 and 427 is G#4.
+        assertEquals("A4", RecorderThread.noteName(428));
+        assertEquals("G#4", RecorderThread.noteName(427));
+        // The octave number changes between B and C, not at A: the B3/C4 boundary is about
+        // 254.2 Hz, so 254 is B3 and 255 is already C4.
+        assertEquals("B3", RecorderThread.noteName(254));
+        assertEquals("C4", RecorderThread.noteName(255));
     }
 
     @Test
@@ -163,6 +171,26 @@
         // fillTones makes the 220 Hz partial 1.5 times as strong (6000) as the 110 Hz fundamental
         // (4000).
         assertEquals(110, RecorderThread.detectPitch(buffer, buffer.length, SAMPLE_RATE), 0.5);
+        // The same holds an octave up, with a 6000 partial at 440 Hz over a 4000 fundamental at
+        // 220 Hz.
+        fillTones(buffer, 4000, 220, 440);
+        assertEquals(220, RecorderThread.detectPitch(buffer, buffer.length, SAMPLE_RATE), 1);
+    }
+
+    @Test
+    public void tonesAcrossTheSungRangeAreDetectedAndNamed() {
+        short[] buffer = new short[SAMPLE_RATE / 10];
+        // From E2 at the bottom to C6 at the top, a loud pure tone must be found within 1% and
+        // named after its own note. 1% is well inside the quarter tone (about 2.9%) that rounding
+        // to the nearest semitone allows, so the name check follows from a good detection.
+        String[] names = {"E2", "A2", "A3", "C4", "A4", "C5", "C6"};
+        double[] frequencies = {82.41, 110, 220, 261.63, 440, 523.25, 1046.5};
+        for (int i = 0; i < names.length; i++) {
+            fillTones(buffer, 8000, frequencies[i], 0);
+            double pitch = RecorderThread.detectPitch(buffer, buffer.length, SAMPLE_RATE);
+            assertEquals(names[i], frequencies[i], pitch, frequencies[i] * 0.01);
+            assertEquals(names[i], RecorderThread.noteName(pitch));
+        }
     }
 
     /**
